Paging on the personal market list has no notion of reaching the end. Once the server runs out of shops, every load-more still asks for a further page and gets nothing back. A load-more answered with a page the list already holds appends those rows a second time. A load-more can also start while a refresh is still pending, and a response to a request that a later refresh has replaced is still applied.

The list should stop offering load-more once the last page is reached, until a refresh brings rows again. It should never show duplicate rows, and it should ignore results that a newer refresh has made obsolete.

Today `loadShops(page)` sends the page number and, on success, takes `currentPage` straight from `pageListBean.getPage()`. If `page == 0` it clears `shopList`, then appends whatever the parse produced. Nothing records whether a load-more came back empty. Nothing compares the page that arrived with the pages already on screen. Nothing relates one response to the others that may be in flight. The load-more listener always calls `loadShops(currentPage + 1)`.

Three weaknesses follow from this. The first is the end of the list. Say the list holds pages 0 to 2, so `currentPage` is 2. The user pulls up, we ask for page 3, and the server answers page 3 with an empty list. We set `currentPage` to 3, append nothing and stop the indicator. The next pull asks for 4, then 5, and so on without end, each time showing a spinner that yields nothing.

The second weakness is the case the existing comment describes: a request for page 3 answered with page 2. The comment only talks about `currentPage`. It leaves out that the page 2 rows are appended again, so the list shows duplicates.

The third is overlap. The first page-0 load starts in `doMainUI` with no indicator, and the user can pull to refresh or load more before it returns. A load-more running during a pending refresh appends rows that the refresh is about to replace. Worse, if it returns after the refresh, it appends a page computed from the old `currentPage` onto the fresh list. Two page-0 requests can also return out of order.

For the end of the list I add a `hasMore` flag. A page-0 success sets it to whether any rows came back. A load-more success with no rows, whether null or empty, sets it to false. After every current success I call `swipeLoadLayout.setLoadMoreEnabled(hasMore)`, so the footer stops responding once the list is complete and comes back after a refresh that returns rows. The load-more listener also checks `hasMore` itself. It refuses when the flag is false and stops the loading-more indicator it was just shown. That covers any path where the layout still fires the callback.

The order of the last two calls in `onSuccess` matters. As far as I recall, `SwipeToLoadLayout.setLoadingMore` returns early when load-more is disabled. If I disabled load-more first and then called `stopLoading()`, the footer would probably stay stuck in its loading state. So `stopLoading()` comes first and `setLoadMoreEnabled` second. I note this in a comment so nobody swaps them.

For duplicates, a load-more response that has rows only appends them when `returnedPage > currentPage`, and only then moves `currentPage` forward. Otherwise the rows are dropped and `currentPage` stays put. Under the new lines, the comment's own example works out like this: `currentPage` is 2, we ask for 3, page 2 comes back with rows. Nothing is appended, `currentPage` stays 2, and the next load-more asks for 3 again, as the comment already promised.

There is one deliberate difference. Before, a response with a lower page number, say page 1 while `currentPage` is 2, pulled `currentPage` back to 1. Now it is left at 2, because those rows are already held. Page 0 keeps the old rule: `currentPage` comes from the response, the list is cleared and then refilled.

For overlap I weighed two ideas. The first is a plain "latest request wins" counter bumped on every call. It would drop the initial page-0 response whenever a load-more started after it, which would leave the screen showing only page 1. What the problem really needs is for a refresh to supersede everything earlier, and for nothing to extend a list that is about to be replaced. So I bump `refreshSerial` only on page-0 requests, and each request captures the value current when it is sent. A response whose captured serial no longer matches is stale and is dropped, on success and on failure alike.

A `refreshPending` flag is set when a page-0 request goes out and cleared by the current page-0 response, success or failure. While it is set, the load-more listener refuses and stops its indicator. A page-0 request sent while another is pending bumps the serial again, so only the newest refresh clears the flag and fills the list.

Dropping a stale response without touching the indicators is safe. The refresh that replaced it calls `stopLoading()` when its own response arrives, and that method checks and clears both the refreshing and the loading-more state. I put the serial bookkeeping after the token check, so a missing token, which opens login and finishes, never leaves `refreshPending` set. A failed load-more still changes nothing but the indicator, so it retries the same next page, which the field comment on `currentPage` already says.

A refresh that is itself the first failure leaves the old rows and the old `hasMore` in place. Only a successful page 0 clears the list, so it makes sense that only a successful page 0 resets the end-of-list state. A null parse result still notifies the adapter and stops the indicator, as before. It now also counts as "no rows" for `hasMore`.

The class header comment has to change, because it says each success sets `currentPage` from the returned page and replaces or extends the list. That is no longer true for load-more. I rewrite it to describe the end-of-list rule, the refusal during a pending refresh and the dropping of stale responses. The inline comments inside `onSuccess` move to the branches they now describe. Callers only start the activity with an Intent and pass nothing in, so nothing outside the class is affected.

A test should pin down several things. An empty load-more disables load-more and leaves `currentPage` unchanged. A later refresh with rows enables it again. A load-more response whose page is not beyond `currentPage` adds no rows. A load-more fired while a page-0 request is pending sends no request and ends its indicator. When two page-0 requests overlap, only the response to the second one fills the list and clears `refreshPending`. A load-more response arriving after a refresh has begun leaves `shopList` untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of personal market shops with pull-to-refresh and load-more. doMainUI sets up
  * the list and listeners and loads page 0. A refresh reloads page 0, and load-more asks for
- * currentPage + 1. Each successful response sets currentPage from the returned page, replaces or
- * extends shopList, which the adapter shares, and then stops whichever loading indicator is
- * running. Without a stored token the screen opens login and closes instead of loading.
+ * currentPage + 1. A successful page-0 response sets currentPage from the returned page and
+ * replaces shopList, which the adapter shares; a successful load-more appends only the rows of a
+ * page beyond currentPage. A load-more that brings no rows marks the end of the list and switches
+ * load-more off until a refresh brings rows again. While a refresh is pending load-more is refused,
+ * and responses to requests that a later refresh has replaced are dropped. Whichever loading
+ * indicator is running is stopped once the current request ends. Without a stored token the
+ * screen opens login and closes instead of loading.
  */
 package com.dranonex.ejl.ui;
 
@@ -59,6 +63,21 @@
      * failed load-more asks for the same next page again.
      */
     int currentPage;
+    /**
+     * False once a load-more comes back without rows. Load-more stays switched off until a page-0
+     * load succeeds with rows again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every page-0 request. A response carrying an older value belongs to a request that a
+     * later refresh has replaced, so it is dropped.
+     */
+    int refreshSerial;
+    /**
+     * True while a page-0 request is in flight. Load-more is refused meanwhile so it cannot extend
+     * rows that are about to be replaced.
+     */
+    boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +103,10 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore || refreshPending) {
+                    if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadShops(currentPage + 1);
             }
         });
@@ -100,35 +123,68 @@
             finish();
             return;
         }
+        final int serial;
+        if (page == 0) {
+            serial = ++refreshSerial;
+            refreshPending = true;
+        } else {
+            serial = refreshSerial;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
         asynGetData("https://www.shop.example/api/shop/personal_list", map, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
+                if (serial != refreshSerial) {
+                    // A later refresh replaced this request, so its rows are out of date. That
+                    // refresh's own response stops whichever indicator is still running.
+                    return;
+                }
                 BasePageListBean pageListBean = BeanParser.parseBasePageList(json);
-                // Uses the page from the response, not the page requested. For example, a request
-                // for page 3 answered with page 2 leaves currentPage at 2, so the next load-more
-                // asks for 3 again.
-                currentPage = pageListBean.getPage();
+                int returnedPage = pageListBean.getPage();
                 List<PersonalMarketInfo> list = new Gson().fromJson(pageListBean.getList(), new TypeToken<List<PersonalMarketInfo>>() {
                 }.getType());
-                // Clearing happens only here, after a successful parse, so a failed refresh leaves
-                // the old rows on screen.
+                // A null parse result counts as no rows; the adapter is still notified and the
+                // indicator stopped.
+                boolean gotRows = list != null && !list.isEmpty();
                 if (page == 0) {
+                    // Clearing happens only here, after a successful parse, so a failed refresh
+                    // leaves the old rows on screen.
+                    refreshPending = false;
+                    currentPage = returnedPage;
                     shopList.clear();
-                }
-                // A null parse result adds no rows, but the adapter is still notified and the
-                // indicator stopped.
-                if (list != null) {
+                    if (gotRows) {
+                        shopList.addAll(list);
+                    }
+                    hasMore = gotRows;
+                } else if (!gotRows) {
+                    // No rows past the last page: the list is complete.
+                    hasMore = false;
+                    // Uses the page from the response, not the page requested. A page that is not
+                    // beyond currentPage holds rows already shown, so they are dropped and
+                    // currentPage is kept: a request for page 3 answered with page 2 leaves
+                    // currentPage at 2, and the next load-more asks for 3 again.
+                } else if (returnedPage > currentPage) {
+                    currentPage = returnedPage;
                     shopList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // The indicator is stopped before load-more is switched off, since a disabled
+                // layout may ignore the request to stop loading more.
                 stopLoading();
+                swipeLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
             public void onFail() {
+                if (serial != refreshSerial) {
+                    // Replaced by a later refresh, which stops the indicators itself.
+                    return;
+                }
+                if (page == 0) {
+                    refreshPending = false;
+                }
                 stopLoading();
             }
         });
